When a text is broken into lines for a box that is too low, the lines that do not fit are dropped silently, and the result reads as if it were the whole text. A reader of a drawing cannot tell that a remark goes on.

We want callers to be able to ask for a trailing "..." on the last line kept when real text was dropped. It must stay within the box width, and be left out when the box is too narrow for it. Losing only blank lines is not marked. It is off by default, and copying a text's settings carries it along.

The weakness sits at the end of computeTxtReturn. Once the text is broken up, the method compares lines.size() with maxLines and, if there are too many, replaces the list by its first maxLines entries and joins them with line feeds. The comment above the method states this openly: it keeps only the lines that fit in maxHeight. What it never does is tell anyone that something was lost. The caller gets a String that looks complete, and so does the person who reads the drawing.

A concrete case: suppose lines holds "The quick ", "brown fox " and "jumps", and maxLines is 2. Today the result is the first two entries joined, so the text ends on "brown fox " and nothing hints at "jumps". With the option on, a font where every character is 10 wide and a width of 100, the last kept line first loses its trailing space. "brown fox..." measures 120 and "brown fo..." 110, both too wide; "brown f..." measures exactly 100, which is accepted because the test is strictly greater than. The result ends in "brown f...".

I want this to be a setting on the object, off by default, next to flags such as underlined and roundedRect. Adding the mark unconditionally would change what existing callers draw. CmdEditRmkDimensionAuto assigns the returned string back to its description with a height of Integer.MAX_VALUE, so it probably never loses a line, but other callers may pass a real height. An extra parameter on computeTxtReturn is the other candidate, but its signature is already four arguments long, and the choice belongs with the look of the text, which this class keeps in fields. Since copy transfers those settings field by field, the new one has to be transferred there too, otherwise a copied text would quietly stop marking its cuts.

The mark has to be placed where the cut is made. A caller cannot do it reliably afterwards, because the returned string carries no trace of whether anything was dropped. Doing it at draw time would have the same problem. Inside the truncation branch the dropped tail is still in the list, so that is the one spot where the question can be answered cheaply.

That also lets me look at what is being dropped. If the entries are "abc" and an empty line and maxLines is 1, the result today is "abc", and it should remain "abc" with the option on: nothing readable has gone, and three dots would mislead. So I only add the mark when at least one dropped line is not blank. The check has to run before lines is narrowed to the kept part.

Width needs the same care as height. Appending dots to a line that already fills the box would push it over the edge, so characters come off the end until the line and the dots together fit the same width the method works with. I strip trailing blanks after each cut, so the dots follow a word directly, and I step back by whole code points so that a surrogate pair is not split. If the dots alone are wider than the width, I return the line untouched: an overflowing mark is worse than none, and that is what the caller gets today anyway. I use three plain full stops rather than the single ellipsis character, since a drawing font may lack that glyph.

Replacing the last kept entry through the sublist is safe: lines is an ArrayList, so its sublist supports set, and the list is joined straight afterwards. The comment on the method must mention the new behaviour, as its present wording would no longer cover everything that can come back.

A test should pin down that the default output is identical when lines are dropped, that the option leaves a text which fits alone, that the marked line never measures more than the width, that dropped blank lines add nothing, that a width smaller than the dots returns the plain cut, and that a copied text marks its cuts like its source.

@@ -45,6 +45,11 @@
 	private Color borderColor;
 	private boolean underlined;
 	private boolean roundedRect;
+	/** Whether computeTxtReturn marks a text whose end was dropped. */
+	private boolean ellipsis;
+
+	/** The mark of a cut text: plain dots, as a font may lack the single character. */
+	private static final String ELLIPSIS = "...";
 
 	private double _forcedWidth = -1;
 	private double _forcedHeight = -1;
@@ -74,6 +79,7 @@
 		borderColor = src.borderColor;
 		underlined = src.underlined;
 		roundedRect = src.roundedRect;
+		ellipsis = src.ellipsis;
 		_forcedWidth = src._forcedWidth;
 		_forcedHeight = src._forcedHeight;
 		txtWidth = src.txtWidth;
@@ -137,7 +143,8 @@
 
 	/**
 	 * txt broken into lines no wider than maxWidth (between words when possible), keeping only the
-	 * lines that fit in maxHeight (borders included).
+	 * lines that fit in maxHeight (borders included). When the ellipsis is set and the lines dropped
+	 * are not all blank, the last line kept ends with "...", provided the box is wide enough for it.
 	 */
 	public String computeTxtReturn(Graphics2D g, String txt, double maxWidth, double maxHeight) {
 		if (txt == null)
@@ -167,9 +174,26 @@
 			}
 			lines.add(cur.toString());
 		}
-		if (lines.size() > maxLines)
+		if (lines.size() > maxLines) {
+			boolean textLost = lines.subList(maxLines, lines.size()).stream().anyMatch(l -> !l.isBlank());
 			lines = lines.subList(0, maxLines);
+			if (ellipsis && textLost)
+				lines.set(maxLines - 1, addEllipsis(fm, lines.get(maxLines - 1), width));
+		}
 		return String.join("\n", lines);
+	}
+
+	/**
+	 * line ended by the ellipsis, its last characters removed as needed to stay within width; line
+	 * itself when the ellipsis alone is too wide.
+	 */
+	private static String addEllipsis(FontMetrics fm, String line, double width) {
+		if (fm.stringWidth(ELLIPSIS) > width)
+			return line;
+		String kept = line.stripTrailing();
+		while (!kept.isEmpty() && fm.stringWidth(kept + ELLIPSIS) > width)
+			kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).stripTrailing();
+		return kept + ELLIPSIS;
 	}
 
 	/** Draws the laid out text (with the font and colour of g). */
@@ -298,6 +322,11 @@
 		this.roundedRect = roundedRect;
 	}
 
+	/** Whether computeTxtReturn ends the last line kept with "..." when it drops text (default: no). */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+	}
+
 	public double getTxtWidth() {
 		return txtWidth;
 	}
